A swipe filter can copy a product's manufacturer and category, but it always takes the product's first category. A caller who opened the filter from a particular category of a product that sits in several categories gets the wrong one, and has to patch the id and name in by hand. The filter also cannot say whether a given product passes it, so every screen has to repeat that comparison itself. It should be possible to seed the filter with a preferred category, to test a product header against the filter, and to drop the category selection again.

Today the object holds five plain fields and offers three ways to fill them: an empty constructor, a manufacturer id and name pair, and a ProductHeader. The header path goes through setValuesFromProductHeader. That method always overwrites filter_manufacturer_id and filter_manufacturer_name, then copies category values from get(0) of the header's categories, but only when the list is non-null and non-empty. The comment on it says plainly that a header with categories [A, B] takes A and ignores B.

That is the gap. A product that belongs to several categories can be reached from any of them, but the filter built from it always lands on the first. The only way around it is for the caller to call setCategory_id and setCategory_name afterwards. To do that, the caller has to dig the matching category out of the header itself, which is exactly what this class already does for index 0.

The second gap is that the class stores a selection but cannot apply it. Whoever shows the swipe stack probably has to compare manufacturer ids and walk category lists on its own. A filter that knows its own fields is the natural place for that rule. Putting the rule here also keeps the "first category only" shortcut from leaking into the matching: a product in categories [A, B] should pass a filter on B.

For seeding, I keep the one-argument setValuesFromProductHeader exactly as it is and add a two-argument form taking a preferred category id. The new form searches the header's categories for that id with a small private helper, indexOfCategory. It returns the position of the first category whose id matches, or -1 when the list is null, empty or has no such id. On -1 the new form simply delegates to the one-argument form, so the fallback to the first category, and the "keep what it held" behaviour for an empty list, are the existing code rather than a copy of it. On a hit it writes the manufacturer pair and the category pair from that position. A matching constructor that takes a header and a preferred id delegates to it, just as the existing header constructor delegates to the one-argument method.

I walk the list by index through getCategories().get(i).getCategory_id(), the same call chain the class already uses with index 0. That avoids naming the category element type at all. The comparison is a plain ==. The existing code assigns getCategory_id() straight into an int field, so it is an int or something that unboxes to one, and the same holds for getManufacturer_id().

For matching, I need a notion of "nothing selected". Both id fields start at 0 on a fresh object. The manufacturer-only constructor leaves category_id at 0, and a header with no categories leaves it at 0 too. So 0 already acts as "no category chosen" in every way the class builds itself. I make that explicit with hasCategory and hasManufacturer, each true when its id is not 0. Ids handed out by the backend are probably never 0, but that still has to be checked. If 0 were a real id, such a category could not be selected through this rule. The class comment now states the convention so nobody relies on 0 as a real id.

matches returns false for a null header, because a missing product passes no filter. When a manufacturer is selected, the header's manufacturer id must equal it. When a category is selected, indexOfCategory must find it anywhere in the header's list, not only at the front. The name fields and filter_name play no part. Names are for display, and comparing them would make a renamed manufacturer fall out of its own filter.

clearCategory resets category_id to 0 and category_name to null, keeping the manufacturer and filter_name. Setting the two fields by hand works too, but it means every caller must know that 0 and null are the "unset" pair. With the convention now named in the class, one method that restores it is the honest counterpart to hasCategory. It also covers a quiet trap the existing method documents. Reusing a filter with a header that has no categories keeps the previous category, and a caller who wants a clean slate can now clear it first.

I considered letting the filter hold a list of categories so a header's whole set could be carried. That would change what writeToParcel writes and the reading constructor reads. Parcels travel between components and may sit in saved instance state, so I leave that order (filter_name, category_id, manufacturer id, manufacturer name, category_name) untouched. Nothing in this change adds a field, so the parcel layout stays identical.

Two examples, with a header whose manufacturer id is 7 and whose categories are A with id 3 and B with id 5. Today new ProductSwipeFilter(header) gives manufacturer 7, category 3 and A's name, and there is no constructor that yields 5. With the new form, new ProductSwipeFilter(header, 5) gives manufacturer 7, category 5 and B's name. new ProductSwipeFilter(header, 9) finds nothing and falls back to 7, 3 and A's name, the same as the one-argument constructor. The existing constructor and method give the same results as before.

Now take a filter holding manufacturer 7 and category 5. matches on the header above is true, because B carries 5 even though it is second. A header with manufacturer 7 and only category 3 fails. A header with manufacturer 8 fails whatever its categories. A filter built with the manufacturer-only constructor for 7 matches any header from manufacturer 7, including one with a null category list, because hasCategory is false. A fresh empty filter matches every non-null header.

Edge cases worth a test: a null category list with a preferred id must behave like the one-argument method and not throw. A null header still throws from both setter forms, as the existing comment promises, because indexOfCategory reads getCategories() first. A preferred id of 0 on a header whose categories all have non-zero ids falls back to the first category. Duplicate category ids resolve to the first occurrence. Tests should also pin down that a parcel round trip of a filter seeded with a preferred category keeps id and name, and that clearCategory leaves the manufacturer pair and filter_name alone.

The class comment gets the new behaviour and the 0-means-unset convention. The existing method and constructor comments stay true as written, since their code does not change.

@@ -1,8 +1,12 @@
 /*
  * Holds a manufacturer and category selection plus an optional filter name, and is parceled so it
  * can pass between Android components. It is built empty, from a manufacturer id and name, or from
- * a ProductHeader, whose manufacturer and first category it copies. Setters let callers adjust any
- * field afterward.
+ * a ProductHeader, whose manufacturer and first category it copies unless a preferred category id
+ * is given that the header carries. Setters let callers adjust any field afterward.
+ *
+ * An id of 0 means "no selection" for both the manufacturer and the category, which is what a
+ * fresh object holds. matches() tests a ProductHeader against the current selection, treating an
+ * unset part as matching anything.
  */
 package com.brarazo.data.model;
 
@@ -67,11 +71,55 @@
     }
 
     /**
+     * Like setValuesFromProductHeader(ProductHeader), but takes the category values from the
+     * header's category whose id equals preferredCategoryId. When the header has no such category,
+     * including when its list is null or empty, it behaves exactly like the one-argument form and
+     * falls back to the first category. Example: with categories [A, B] and B's id preferred, the
+     * category values come from B. A null header throws.
+     */
+    public void setValuesFromProductHeader(ProductHeader productHeader, int preferredCategoryId) {
+        int index = indexOfCategory(productHeader, preferredCategoryId);
+        if (index < 0) {
+            setValuesFromProductHeader(productHeader);
+            return;
+        }
+        filter_manufacturer_id = productHeader.getManufacturer_id();
+        filter_manufacturer_name = productHeader.getManufacturer();
+        category_id = productHeader.getCategories().get(index).getCategory_id();
+        category_name = productHeader.getCategories().get(index).getCategory_name();
+    }
+
+    /**
+     * Returns the position of the first category in the header's list whose id equals
+     * categoryId, or -1 when the list is null, empty or holds no such category.
+     */
+    private static int indexOfCategory(ProductHeader productHeader, int categoryId) {
+        if (productHeader.getCategories() == null) {
+            return -1;
+        }
+        for (int i = 0; i < productHeader.getCategories().size(); i++) {
+            if (productHeader.getCategories().get(i).getCategory_id() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delegates to setValuesFromProductHeader, so filter_name stays null, and with no categories
      * the category fields stay at their defaults.
      */
     public ProductSwipeFilter(ProductHeader productHeader) {
         setValuesFromProductHeader(productHeader);
+    }
+
+    /**
+     * Delegates to setValuesFromProductHeader(ProductHeader, int), so filter_name stays null and
+     * the category comes from preferredCategoryId when the header carries it, else from the first
+     * category, else stays at its defaults.
+     */
+    public ProductSwipeFilter(ProductHeader productHeader, int preferredCategoryId) {
+        setValuesFromProductHeader(productHeader, preferredCategoryId);
     }
 
 
@@ -105,6 +153,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether a product passes this filter. The manufacturer must equal
+     * filter_manufacturer_id when one is selected, and one of the header's categories, not only
+     * the first, must carry category_id when one is selected. An unset part matches any product,
+     * so a fresh filter matches every non-null header; a null header matches nothing. filter_name
+     * and the two name fields play no part.
+     */
+    public boolean matches(ProductHeader productHeader) {
+        if (productHeader == null) {
+            return false;
+        }
+        if (hasManufacturer() && productHeader.getManufacturer_id() != filter_manufacturer_id) {
+            return false;
+        }
+        return !hasCategory() || indexOfCategory(productHeader, category_id) >= 0;
+    }
+
 
     public String getFilter_name() {
         return filter_name;
@@ -123,6 +188,22 @@
         this.category_id = category_id;
     }
 
+    /**
+     * True when a category is selected, that is when category_id is not 0.
+     */
+    public boolean hasCategory() {
+        return category_id != 0;
+    }
+
+    /**
+     * Drops the category selection, resetting category_id to 0 and category_name to null, so the
+     * filter matches products of any category again. Manufacturer and filter_name are kept.
+     */
+    public void clearCategory() {
+        category_id = 0;
+        category_name = null;
+    }
+
 
     public int getFilter_manufacturer_id() {
         return filter_manufacturer_id;
@@ -131,4 +212,11 @@
     public void setFilter_manufacturer_id(int filter_manufacturer_id) {
         this.filter_manufacturer_id = filter_manufacturer_id;
     }
+
+    /**
+     * True when a manufacturer is selected, that is when filter_manufacturer_id is not 0.
+     */
+    public boolean hasManufacturer() {
+        return filter_manufacturer_id != 0;
+    }
 }
